Six of the styleable arrays (SwipeBackLayout, FeatureNameSpace, uikPullToRefresh, PullToRefresh, StaggeredGridView and SlidingMenu) list their attribute IDs as raw hex numbers. The same numbers are already declared by name in the attr group. Each value is therefore kept in two places. If an attr ID changes, these arrays must be fixed by hand, and a mistyped digit goes unnoticed. A reader also has to match hex against hex to see which attribute sits in which slot.

These six arrays should name their attributes directly. Every array's contents, order and index constants must stay exactly as they are.

These six arrays hold consecutive attr IDs, and their comments state the index rule outright: each index is the attr ID minus a base value. SwipeBackLayout runs from 0x7f01007f, FeatureNameSpace from 0x7f010022, uikPullToRefresh from 0x7f0100a4, PullToRefresh from 0x7f01004e, StaggeredGridView from 0x7f010077 and SlidingMenu from 0x7f010069. Every element is a hex literal that repeats a value the attr group already gives under a readable name.

That repetition is the weakness. The file's own header says a lookup works only if the numbers and the attr entries change together. Yet nothing ties the two copies: if attr.ptrMode moved, PullToRefresh would keep the old number, and the compiler would accept it. A one-digit slip in a long row like 0x7f0100ab, 0x7f0100ac, 0x7f0100ad is also hard to spot by eye.

The weakness is worst in the longest of these six. PullToRefresh and uikPullToRefresh have nineteen slots each, FeatureNameSpace fifteen, SlidingMenu fourteen. In the two PullToRefresh arrays, the index constants below the array are listed in an order unrelated to the slots, so a reader who wants to confirm that PullToRefresh_ptrDrawable = 6 points at ptrDrawable has to count hex entries.

The fix is to write each element as a reference to the attr constant it stands for: attr.EdgeSize, attr.ptrMode, attr.uik_column_count_portrait and so on. Inside the nested styleable class, the simple name attr resolves to the sibling member class R2.attr, because styleable declares nothing called attr itself. Every attr field is static final with a constant initializer, so each reference is a compile-time constant. The initialized arrays hold the same ints as today.

I put one name per line. Packing several long names per line, as the hex rows do, would give very wide lines. One per line also makes the slot number equal to the line offset from the opening brace, which is the thing a reader wants to check against the index constants. SlidingMenu keeps its `new int[] {` form, and the other five keep their bare brace initializers, trailing tokens and tab indentation.

I considered doing the reverse as well, deriving the index constants from positions. Java has no compile-time way to find an element's position in an array, and the index constants must stay constant expressions, because callers inline them. Those constants stay as written.

The order of the names matters more than anything else here. The styleable doc says every array lists its IDs in ascending order, and obtainStyledAttributes relies on that. Once the hex is gone, the order is no longer visible in the text, so I have to place the names by value, not by name.

I checked each array against the attr values. SwipeBackLayout becomes EdgeSize (0x7f01007f), EdgeFlag, ShadowLeft, ShadowRight, ShadowBottom (0x7f010083). The attr group lists EdgeFlag first by name, but it has the larger ID, so EdgeSize must come first. SwipeBackLayout_EdgeSize = 0 and SwipeBackLayout_EdgeFlag = 1 still fit.

For PullToRefresh, the value order is:
- RefreshableViewBackground, HeaderBackground, HeaderTextColor, HeaderSubTextColor, Mode, ShowIndicator, Drawable,
- DrawableStart, DrawableEnd, OverScroll, HeaderTextAppearance, SubHeaderTextAppearance, AnimationStyle,
- ScrollingWhileRefreshingEnabled, ListViewExtrasEnabled, RotateDrawableWhilePulling, AdapterViewBackground, DrawableTop, DrawableBottom.

The ptr prefix is used in PullToRefresh and the uikptr prefix in uikPullToRefresh. The two ranges are laid out alike, so both arrays follow the same order.

Two examples show the values are unchanged:
- Slot 4 of PullToRefresh now holds 0x7f010052; it becomes attr.ptrMode, which is 0x7f010052, and PullToRefresh_ptrMode = 4 still reads it.
- Slot 1 of StaggeredGridView now holds 0x7f010078; it becomes attr.uik_column_count_portrait, which is 0x7f010078. Portrait comes before landscape (0x7f010079) even though the constants declare landscape first.

The same care applies to the padding attributes. The names sort bottom, left, right, top. The values go left (0x7f01007b), right, top, bottom (0x7f01007e), and that is the order the array keeps.

FeatureNameSpace runs from uik_clickDrawableMaskFeature at 0x7f010022 through uik_imagesavefeature at 0x7f010030. Its order is clickDrawableMask, ratio, round, roundRect, clickViewMask, binaryPage, pinnedHeader, pullToRefresh, stickyScroll, parallaxScroll, bounceScroll, pencilShape, autoScale, rotate, imagesave, matching the index constants 0 to 14.

SlidingMenu runs from mode at 0x7f010069 to selectorDrawable at 0x7f010076. Slot 8 is attr.shadowDrawable (0x7f010071), not attr.uik_shadowDrawable. The comment below the array already warns about that pair, and naming the attribute makes the distinction plain in the array itself.

What callers see does not change. The arrays keep their names, types, lengths and element values, and no index constant moves. The existing comments still hold: they give ID ranges and base offsets, and those are unchanged. I leave the other styleable arrays alone. They are short, and some, like RoundRectFeature and Banner, mix non-consecutive IDs; they can follow the same pattern separately. There is no test in view. A useful one would compare each of the six arrays with the hex lists they replace, check that every array is strictly ascending, and check that Name_attr indexes back to attr.attr for every index constant. The last check would also catch a later reordering mistake.

@@ -289,8 +289,11 @@
 		 * minus 0x7f01007f.
 		 */
 		public static final int[] SwipeBackLayout = { 
-				0x7f01007f, 0x7f010080, 0x7f010081, 0x7f010082,
-				0x7f010083
+				attr.EdgeSize,
+				attr.EdgeFlag,
+				attr.ShadowLeft,
+				attr.ShadowRight,
+				attr.ShadowBottom
 		};
 		/**
 		 * Index 0 reads slot 0, which holds 0x7f01007f, the value of attr.EdgeSize.
@@ -314,9 +317,21 @@
 		 * 0x7f010022; for example uik_imagesavefeature at 0x7f010030 is index 14.
 		 */
 		public static final int[] FeatureNameSpace = {
-				0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025, 0x7f010026, 0x7f010027, 0x7f010028,
-				0x7f010029, 0x7f01002a, 0x7f01002b, 0x7f01002c, 0x7f01002d, 0x7f01002e, 0x7f01002f,
-				0x7f010030
+				attr.uik_clickDrawableMaskFeature,
+				attr.uik_ratioFeature,
+				attr.uik_roundFeature,
+				attr.uik_roundRectFeature,
+				attr.uik_clickViewMaskFeature,
+				attr.uik_binaryPageFeature,
+				attr.uik_pinnedHeaderFeature,
+				attr.uik_pullToRefreshFeature,
+				attr.uik_stickyScrollFeature,
+				attr.uik_parallaxScrollFeature,
+				attr.uik_bounceScrollFeature,
+				attr.uik_pencilShapeFeature,
+				attr.uik_autoScaleFeature,
+				attr.uik_rotateFeature,
+				attr.uik_imagesavefeature
 		};
 		/**
 		 * All fifteen index constants run 0 to 14 in the same order as the array, so each feature
@@ -344,9 +359,25 @@
 		 * for example uikptrMode at 0x7f0100a8 is 4.
 		 */
 		public static final int [] uikPullToRefresh = {
-				0x7f0100a4, 0x7f0100a5, 0x7f0100a6, 0x7f0100a7, 0x7f0100a8, 0x7f0100a9, 0x7f0100aa,
-				0x7f0100ab, 0x7f0100ac, 0x7f0100ad, 0x7f0100ae, 0x7f0100af, 0x7f0100b0, 0x7f0100b1,
-				0x7f0100b2, 0x7f0100b3, 0x7f0100b4, 0x7f0100b5, 0x7f0100b6
+				attr.uikptrRefreshableViewBackground,
+				attr.uikptrHeaderBackground,
+				attr.uikptrHeaderTextColor,
+				attr.uikptrHeaderSubTextColor,
+				attr.uikptrMode,
+				attr.uikptrShowIndicator,
+				attr.uikptrDrawable,
+				attr.uikptrDrawableStart,
+				attr.uikptrDrawableEnd,
+				attr.uikptrOverScroll,
+				attr.uikptrHeaderTextAppearance,
+				attr.uikptrSubHeaderTextAppearance,
+				attr.uikptrAnimationStyle,
+				attr.uikptrScrollingWhileRefreshingEnabled,
+				attr.uikptrListViewExtrasEnabled,
+				attr.uikptrRotateDrawableWhilePulling,
+				attr.uikptrAdapterViewBackground,
+				attr.uikptrDrawableTop,
+				attr.uikptrDrawableBottom
 		};
 		/**
 		 * uikptrAdapterViewBackground is 0x7f0100b4, and 0xb4 minus 0xa4 is 16.
@@ -478,10 +509,25 @@
 		 * 0x7f010054 is 6.
 		 */
 		public static final int[] PullToRefresh={
-			0x7f01004e, 0x7f01004f, 0x7f010050, 0x7f010051,
-			0x7f010052, 0x7f010053, 0x7f010054, 0x7f010055, 0x7f010056,
-			0x7f010057, 0x7f010058, 0x7f010059, 0x7f01005a, 0x7f01005b,
-			0x7f01005c, 0x7f01005d, 0x7f01005e, 0x7f01005f, 0x7f010060
+			attr.ptrRefreshableViewBackground,
+			attr.ptrHeaderBackground,
+			attr.ptrHeaderTextColor,
+			attr.ptrHeaderSubTextColor,
+			attr.ptrMode,
+			attr.ptrShowIndicator,
+			attr.ptrDrawable,
+			attr.ptrDrawableStart,
+			attr.ptrDrawableEnd,
+			attr.ptrOverScroll,
+			attr.ptrHeaderTextAppearance,
+			attr.ptrSubHeaderTextAppearance,
+			attr.ptrAnimationStyle,
+			attr.ptrScrollingWhileRefreshingEnabled,
+			attr.ptrListViewExtrasEnabled,
+			attr.ptrRotateDrawableWhilePulling,
+			attr.ptrAdapterViewBackground,
+			attr.ptrDrawableTop,
+			attr.ptrDrawableBottom
 		};	
 		/**
 		 * Each PullToRefresh index has the same value as the uikPullToRefresh constant with the
@@ -656,14 +702,14 @@
 		 * 0x7f010077. The order follows the attr values, not the names.
 		 */
 		public static final int[]StaggeredGridView= {
-			0x7f010077,
-			0x7f010078,
-			0x7f010079,
-			0x7f01007a,
-			0x7f01007b,
-			0x7f01007c,
-			0x7f01007d,
-			0x7f01007e
+			attr.uik_column_count,
+			attr.uik_column_count_portrait,
+			attr.uik_column_count_landscape,
+			attr.uik_item_margin,
+			attr.uik_grid_paddingLeft,
+			attr.uik_grid_paddingRight,
+			attr.uik_grid_paddingTop,
+			attr.uik_grid_paddingBottom
 		};
 		/**
 		 * Portrait is index 1 (0x7f010078) and landscape is index 2 (0x7f010079), even though
@@ -706,10 +752,20 @@
 		
 		//侧滑
 		public static final int[] SlidingMenu = new int[] {
-			0x7f010069, 0x7f01006a, 0x7f01006b, 0x7f01006c,
-			0x7f01006d, 0x7f01006e, 0x7f01006f, 0x7f010070,
-			0x7f010071, 0x7f010072, 0x7f010073, 0x7f010074,
-			0x7f010075, 0x7f010076
+			attr.mode,
+			attr.viewAbove,
+			attr.viewBehind,
+			attr.behindOffset,
+			attr.behindWidth,
+			attr.behindScrollScale,
+			attr.touchModeAbove,
+			attr.touchModeBehind,
+			attr.shadowDrawable,
+			attr.shadowWidth,
+			attr.fadeEnabled,
+			attr.fadeDegree,
+			attr.selectorEnabled,
+			attr.selectorDrawable
 		};
 		/**
 		 * Fourteen consecutive IDs from 0x7f010069 to 0x7f010076, so index equals the ID minus
